Video capture always opens the camera app with no limit on recording length, so a user can record a clip far longer than the caller wants. Let the creator of a capture handler optionally give a maximum video length in seconds. Handlers created without one must behave as today.

The handler is configured by a single value, captureType, and the video intent begins with ACTION_VIDEO_CAPTURE, a default category and a read-permission flag. Nothing there says how long a recording may be, and a caller cannot supply a limit through the constructor. A page that wants a short clip therefore gets whatever the user happens to record, and the length can only be dealt with once the file exists.

The platform already has a request for this: MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds on the capture intent. I prefer that to checking the result afterwards, because the user learns about the limit while recording instead of losing a finished clip. The limit belongs next to captureType as a final field set at construction, since both describe what the handler asks for. A fixed limit inside the video intent would be simpler, but it would change the behaviour for everyone who creates a video handler now.

The one-argument constructor has to stay, as existing callers use new MediaCaptureHandler(0) for photos. It passes 0 as the limit, and I treat 0 or any negative number as no limit, so the extra is simply left off. Sending a literal 0 would be risky, because camera apps may interpret it differently. With captureType 1 and no limit, the video intent carries no duration extra today and carries none afterwards. With captureType 1 and a limit of 30, which cannot be expressed at present, the intent carries the extra with the int value 30.

A limit given to a photo handler has no effect, because the value is read only where the video intent is assembled. The extra is a request to the camera app, and some apps may ignore it, so a caller with a strict maximum should still check the clip; the comment ought to say so. Tests should pin down that a positive limit arrives unchanged as an int, and that the one-argument constructor, 0 and a negative value all leave the extra absent.

@@ -21,8 +21,19 @@
 
     public final int captureType;
 
+    /**
+     * Longest video to ask the camera app for, in seconds; 0 or less asks for no limit. It has no
+     * effect on photos.
+     */
+    public final int maxVideoSeconds;
+
     public MediaCaptureHandler(int captureType) {
+        this(captureType, 0);
+    }
+
+    public MediaCaptureHandler(int captureType, int maxVideoSeconds) {
         this.captureType = captureType;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -141,6 +152,11 @@
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The limit is only a request: a camera app may ignore it, so a longer video can still
+        // come back.
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         // noinspection deprecation
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File file = new File(path.getAbsolutePath() + File.separator + "lanrovan");
